A customer-service response can be unusable in two ways: the server rejects it, or it reports success but carries no data block. Today the bean offers only raw fields, so each screen must work out which case it has, and a missing message leaves nothing to show. The response itself should give one readable reason, empty when it is usable. Existing accessors must behave as before.

The bean holds `code`, `msg` and `data` side by side, and nothing ties them together into an answer to the question a screen asks first: can I use this, and if not, why? The comment on `data` tells callers to check for null before calling its getters, and that is all the help they get. The home fragments compare the code with "1" and then go straight into the data block, and the customer-service activity chains `getData().getList()`. A response with code "1" and no data would therefore probably end in a bare `NullPointerException` that says nothing about the response, unless a check sits somewhere before those calls.

The obvious shortcut is to make `getData` return an empty `DataBean`, as the strings are defaulted. I don't want that: a broken response would then look like a valid one with no agents online, and any caller that tests for null would silently change behaviour. Throwing from `getData` is no better, since null is its documented result. So I leave the accessors alone and add `describeFailure`, which returns a sentence for an unusable response and an empty string for a usable one. The success value becomes a private constant, "1", matching what the fragments already compare against.

The order of the checks matters. The code comes first, because a rejected request can easily arrive without data, and the rejection is the more useful thing to report. There the server's own message wins if it has any visible text; a null, empty or whitespace-only message falls back to a sentence containing the code, or to one saying that there was no code. When the code is "1" but `data` is null, I deliberately ignore `msg`: whatever accompanies a success code is likely to be something like "ok", which would be a misleading reason for a failure.

Take code "0", an empty message and no data. At present a screen that displays the message shows a blank; the new method gives "Customer service request failed, code 0". With code "1", message "ok" and null data, the present fields look like success until `data` is dereferenced, while the new method gives "Customer service response has no data". With code "1" and a data block it returns an empty string, even if the agent list is empty, because nobody being online is not a failure.

I avoid a `get` prefix, since a serializer that works from getters would treat the reason as another property. Nothing calls the method yet, so the screens gain from it only once they adopt it, and the fallback sentences are plain English, which needs checking before they are shown directly to users. A test should pin the two examples above, a rejected response whose message is passed through unchanged, a whitespace-only message, a null code, and the empty result for a usable response. It should also confirm that `getData` still returns null when no block is set.

@@ -12,13 +12,18 @@
 
 public class CustomerServiceBean {
 
+    /**
+     * The code of a response that the server accepted; any other value is a failure.
+     */
+    private static final String SUCCESS_CODE = "1";
+
     private String code;
 
     private String msg;
 
     /**
      * Not defaulted like the strings: it is null when the response has no data block, so check it
-     * before calling its getters.
+     * before calling its getters. An empty result from describeFailure means it is present.
      */
     private DataBean data;
 
@@ -46,6 +51,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says why this response cannot be used, or returns an empty string when the code is the
+     * success code and the data block is present. Not named as a getter, so that serializers
+     * working from getters do not take it for a property.
+     */
+    public String describeFailure() {
+        if (!SUCCESS_CODE.equals(code)) {
+            if (!getMsg().trim().isEmpty()) {
+                return getMsg();
+            }
+            return getCode().isEmpty()
+                    ?"Customer service request failed without a code"
+                    :"Customer service request failed, code " + code;
+        }
+        if (data == null) {
+            // A message sent with the success code does not explain a failure, so it is not used.
+            return "Customer service response has no data";
+        }
+        return "";
     }
 
     public String getTime() {
